When the cached class data holds no students, or cannot be read at all, the student screen shows nothing but a blank list. The layout already has a "no students" view that is never used. Show it instead of the list whenever no student could be loaded.

Today `onCreateView` finds `no_student` and stores it in a field, but nothing ever touches it again. `jos_list` fills `student_list` inside a try and, whatever happens, installs a `Message_student_adpter` over the list after the catch. The RecyclerView therefore always gets an adapter, even when it has zero rows. That leaves the user with an empty area and no hint that the class simply has no students, or that the cached "List" string was empty or malformed.

The visibility decision belongs at the end of `jos_list`, right after the adapter is set. That is the one point every path reaches: a successful parse, a parse error, and a loop that threw part-way. Deciding there from `student_list.isEmpty()` covers all of them without a separate branch in the catch block. I put the toggle in a small private method so the rule stays in one place. It sets both views explicitly, to VISIBLE and GONE, so the result does not depend on whatever default visibility the layout declares for `no_student`. I also extend the file's header comment, which describes the parse-error behaviour, so it mentions the empty view.

There are a few edge cases. A missing key that throws mid-loop keeps the students already added, so the list is non-empty and stays visible. That matches the existing comment about partial results. Because `student_list` is cleared at the start of `onCreateView` and `jos_list` runs on every view creation, the state is recomputed each time the view is rebuilt. `no_student` is assigned before `jos_list` is called, so the method never sees a null view in the normal flow. Nothing callers construct changes: `new Second_fragment()` still works as it does. A test should pin three cases: an empty string, a valid JSON whose third class has an empty "list", and one with students.

For example, with "List" stored as "" the JSONObject constructor throws. Today the user sees a blank RecyclerView. With the change, `no_student` is VISIBLE and the RecyclerView is GONE. With an "AssignedClasses" whose third entry lists two complete students, both rows appear as before, and `no_student` is set to GONE.

@@ -3,7 +3,8 @@
  * Each time the view is created, jos_list parses that string and takes the object at index 2 of
  * "AssignedClasses". It turns every entry of that object's "list" array into a Student_list_modal
  * and hands the collected list to Message_student_adpter in a vertical RecyclerView. Parse errors
- * are only printed, and the adapter is installed with whatever was collected.
+ * are only printed, and the adapter is installed with whatever was collected. When nothing was
+ * collected, the no_student view is shown in place of the list.
  */
 package com.quasafen;
 
@@ -101,5 +102,20 @@
         // Placed after the try, so the RecyclerView gets an adapter even after a parse error.
         RecyclerView.Adapter adapter = new Message_student_adpter(student_list, getActivity());
         relse_viewstudnt.setAdapter(adapter);
+        update_empty_state();
+    }
+
+    /**
+     * Shows no_student instead of the list when nothing was collected, whether the class has no
+     * students or the cached JSON could not be read.
+     */
+    private void update_empty_state() {
+        if (student_list.isEmpty()) {
+            no_student.setVisibility(View.VISIBLE);
+            relse_viewstudnt.setVisibility(View.GONE);
+        } else {
+            no_student.setVisibility(View.GONE);
+            relse_viewstudnt.setVisibility(View.VISIBLE);
+        }
     }
 }
